A tap on a partner tile always toggles its selection. A host with a rule, such as a maximum number of partners, hears of the change only through a callback that runs before the new state is stored, so it cannot hold the tile back.

Let the host optionally decide whether a tap may change a tile. A refused tap leaves the selection alone, is not reported as a change, feels different from an accepted one, and is passed to the host so it can explain. Tiles whose tap would be refused look dimmed. Selection set from code, and hosts without such a rule, behave as now.

Both tap paths do the same thing today. The click listener that bind() puts on binding.root performs a KEYBOARD_TAP haptic and then runs isSelected = !isSelected, and the static onTileClick does the same on the view it is given. Neither asks anyone first, so a tile can always be toggled in either direction. A host that wants at most three partners has no point at which it can say no.

The existing callback looks like the natural place to refuse, but it cannot work there. The comment on setSelected says that the callback runs before super, so isSelected still holds the old value during the callback. If the host answers a tap by setting isSelected back to false, that nested call finds the tile already unselected and changes nothing. The outer call then continues and stores true. The tile ends up selected even though the host has just rejected it.

Take a host with a limit of three, three partners already chosen, and a tap on a fourth, unselected tile. Under the present lines the listener computes !false, setSelected(true) reports the partner with true, and the tile then shows its selected state. The host has either four partners, or three partners and a tile that claims to be a fourth. With the new lines the host is asked about that partner and the value true, answers false, and isSelected stays false. The change callback does not run, and the host is told that the tap was refused.

The decision therefore has to come before setSelected, at the tap itself. I add an optional selectionGate property with its own interface, PartnerSelectionGate. One method answers whether a partner may change to a given state, and the other is told when a tap has been refused. The value passed to both is the state the tile would get, which matches the meaning of isSelected in the change callback. A host can then refuse only additions and still let people deselect.

I considered adding these methods to PartnerSelectionCallbacks with default bodies. The recycler adapter already implements onPartnerSelectionChange in Kotlin, and it would probably still compile. However, a Java implementer could be forced to add the methods, depending on the compiler's settings for interface defaults. A separate interface leaves every current implementer untouched, and a host that has no rule never meets it.

A simpler choice would be a plain locked flag on each tile. The host would then have to push that flag to every tile whenever the count moves, and a tile it missed would accept a tap that it should refuse. Asking the gate at the moment of the tap means that the decision itself is never stale, even if the appearance of a tile is.

The check must not sit in setSelected. The adapter calls bind(partner) and then setSelected(partner in selectedPartners) to restore a tile, and a gate there could refuse to restore a selection that was made earlier. Changes made in code are the host's own decisions, so only taps are checked. I state this in the comment on setSelected, because otherwise a reader could reasonably expect the gate to apply there too.

To keep the two tap paths from drifting apart, both go through one private function, toggleFromTap. It works out the state the tile would get, asks the gate, and then either refuses or toggles. An accepted tap keeps the KEYBOARD_TAP haptic with the same flag and the same assignment to isSelected. A refused tap uses LONG_PRESS instead. The platform also has a dedicated reject constant, but it only arrived in API level 30, while LONG_PRESS is available on old versions as well.

A refusal should not come as a surprise, so a tile that would refuse its next tap is dimmed beforehand. The card takes an alpha of 0.4, and it returns to 1 when a tap is allowed again. I dim binding.root and not the tile itself, since the tile is the item view in a RecyclerView and the list's item animations can change that view's alpha. The alpha is written only when the answer changes, so a tile without a gate never has its alpha touched.

The dimming has to follow both the partner and the selection. Refreshing at the end of bind() covers a recycled tile that gets a new partner, and refreshing in dispatchSetSelected covers a change of state. Both are needed. When the adapter binds a tile that was selected for its previous partner, the refresh in bind() still sees the old selection, and the setSelected(false) that follows dispatches and corrects it. If the value does not change, View does not dispatch, but then the refresh in bind() already asked about the right state.

One tile cannot know that the limit was reached through another tile. For that the host gets a public refreshSelectionAvailability, which it calls on its other tiles. It is safe to call from the change callback. Suppose the third partner has just been added and this tile still reads as unselected. The refresh asks about true, is refused, and dims the card. The dispatch that follows asks about false, which is allowed, and the card returns to full alpha before anything is drawn.

Because the gate's question is now also asked in order to draw the tile, it can be called many times without any tap, and the host must not show a message from it. That is why the refusal has its own method, which runs once per refused tap and after the haptic. A refused tap also updates the dimming, so a tile the host forgot to refresh corrects its appearance the first time someone touches it.

When no gate is set, or no partner has been bound yet, a toggle counts as allowed. That keeps onTileClick on an unbound tile working as it does today. Assigning selectionGate refreshes the tile at once, so clearing the gate on a dimmed tile restores it. The gate stays in place across bind(), just as callbacks does, and a host that recycles tiles only has to assign it once per tile.

Tests should pin down the refused tap first: with a gate that returns false, a tap leaves isSelected at false, sends nothing to onPartnerSelectionChange, and sends exactly one refusal carrying the partner and true. The same should hold through onTileClick. Further cases are a tap without a gate, a gate that refuses only additions on a tile that is already selected, isSelected = true set from code against a refusing gate, and the card's alpha after a dimmed tile is bound to an allowed partner.

@@ -2,7 +2,8 @@
  * A FrameLayout tile that inflates a partner card, binds its required child views into an
  * ImageCardBinding, and then gets its analytics hooks injected. bind() loads the partner's logo
  * and header image, writes the partner's details into the hooks, and makes a tap on the card
- * toggle selection. Each selection change goes through setSelected, which reports the partner, the
+ * toggle selection, unless the host's selectionGate refuses the change. A card whose tap would be
+ * refused is dimmed. Each selection change goes through setSelected, which reports the partner, the
  * new state and the hooks to callbacks. It also goes through dispatchSetSelected, which shows or
  * hides the badge and image. Nothing is reported until bind() has set partner.
  */
@@ -37,6 +38,9 @@
  *
  * Selection of a partner is handled through clicks on the tile directly, and
  * communicated back through the [PartnerSelectionCallbacks] callback
+ *
+ * A host that restricts which partners may be selected can assign a
+ * [PartnerSelectionGate], which is asked before a click changes the tile
  */
 class PartnerItemSelectableTileView @JvmOverloads constructor(
         context: Context,
@@ -63,6 +67,22 @@
      * This stays null until bind(). While it is null, setSelected reports nothing.
      */
     var partner: IPartner? = null
+
+    /**
+     * This is assigned by the host when some taps must not change the selection, for example once a
+     * maximum number of partners is reached. While it is null, every tap toggles the tile. It stays
+     * in place across bind() calls.
+     */
+    var selectionGate: PartnerSelectionGate? = null
+        set(value) {
+            field = value
+            refreshSelectionAvailability()
+        }
+
+    /**
+     * Whether the card is currently dimmed because a tap would be refused.
+     */
+    private var isDimmed = false
 
     init {
         View.inflate(context, R.layout.view_partner_item_selectable, this)
@@ -110,6 +130,43 @@
     override fun dispatchSetSelected(selected: Boolean) {
         updateViewsForSelected(selected)
         super.dispatchSetSelected(selected)
+        // The gate may allow deselecting a partner but not selecting it, so the answer can change
+        // together with the state.
+        refreshSelectionAvailability()
+    }
+
+    /**
+     * Asks the gate again whether a tap may toggle this tile, and dims the card if it may not.
+     * bind() and every change of this tile's selection do this already. The host calls it when the
+     * answer changes for another reason, such as a selection made on a different tile.
+     */
+    fun refreshSelectionAvailability() {
+        updateViewsForToggleAllowed(isToggleAllowed())
+    }
+
+    /**
+     * Without a gate, or before bind() has set partner, nothing can refuse the change.
+     */
+    private fun isToggleAllowed(): Boolean {
+        val gate = selectionGate ?: return true
+        val boundPartner = partner ?: return true
+        return gate.canChangePartnerSelection(boundPartner, !isSelected)
+    }
+
+    /**
+     * The card is dimmed and not this view, because a list's item animations may change the alpha
+     * of this view. The alpha is left alone until the answer changes.
+     */
+    private fun updateViewsForToggleAllowed(allowed: Boolean) {
+        if (isDimmed == !allowed) {
+            return
+        }
+        isDimmed = !allowed
+        binding.root.alpha = if (allowed) {
+            1f
+        } else {
+            REFUSED_CARD_ALPHA
+        }
     }
 
     /**
@@ -161,19 +218,43 @@
         // The listener sits on the inflated card, not on this view. Each bind() call replaces the
         // previous listener.
         binding.root.setOnClickListener {
+            toggleFromTap()
+        }
+        // A recycled tile may still be dimmed for the partner it showed before.
+        refreshSelectionAvailability()
+    }
+
+    /**
+     * Toggles the selection if the gate allows it. A refused tap leaves the selection as it is,
+     * gives a different haptic, and is reported to the gate and not to callbacks.
+     */
+    private fun toggleFromTap() {
+        val newState = !isSelected
+        val allowed = isToggleAllowed()
+        updateViewsForToggleAllowed(allowed)
+        if (!allowed) {
             performHapticFeedback(
-                HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.LONG_PRESS,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
             )
-            // For example, an unselected tile becomes true, which goes through setSelected below,
-            // fires the callback, and then shows the badge and image.
-            isSelected = !isSelected
-        }
+            partner?.also { nonNullPartner ->
+                selectionGate?.onPartnerSelectionRefused(nonNullPartner, newState)
+            }
+            return
+        }
+        performHapticFeedback(
+            HapticFeedbackConstants.KEYBOARD_TAP,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+        // For example, an unselected tile becomes true, which goes through setSelected below,
+        // fires the callback, and then shows the badge and image.
+        isSelected = newState
     }
 
     /**
      * The callback runs before super, so during the callback isSelected still holds the old value.
-     * The callback also fires when the value does not change.
+     * The callback also fires when the value does not change. selectionGate is not asked here, so
+     * the host can always set or restore a selection in code.
      */
     override fun setSelected(selected: Boolean) {
         partner?.also { nonNullPartner ->
@@ -183,11 +264,13 @@
     }
 
     companion object {
-        /** A tap on a tile (the Java click dispatcher's form of the root's listener): haptic tap, then the selection toggles. */
+        /** Alpha of the card while a tap on it would be refused. */
+        private const val REFUSED_CARD_ALPHA = 0.4f
+
+        /** A tap on a tile (the Java click dispatcher's form of the root's listener): haptic feedback, then the selection toggles if the gate allows it. */
         @JvmStatic
         fun onTileClick(view: PartnerItemSelectableTileView, clickedView: View) {
-            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-            view.isSelected = !view.isSelected
+            view.toggleFromTap()
         }
     }
 
@@ -202,6 +285,23 @@
                 analyticsHooks: PartnerJoinTracker
         )
     }
+
+    /**
+     * The host implements this to refuse some of the selection changes that taps would make.
+     */
+    interface PartnerSelectionGate {
+        /**
+         * Returns whether a tap may change the partner to isSelected, the state it would get. This
+         * is also asked to decide whether the tile is dimmed, so it must have no side effects.
+         */
+        fun canChangePartnerSelection(partner: IPartner, isSelected: Boolean): Boolean
+
+        /**
+         * Called once for each refused tap, with the state the partner would have got. The
+         * selection has not changed. The host can explain the refusal here.
+         */
+        fun onPartnerSelectionRefused(partner: IPartner, isSelected: Boolean)
+    }
 }
 
 /** Members injection through the onboarding component (until the root component has it). */
